Every transport test checks only the connection's own socket. With mts=1 each prepared statement opens a network socket of its own, but that is tested only on a plain connection, and the test never looks at which transport those sockets took. A statement socket that skips the CONNECT tunnel, the SOCKS proxy, its credentials, HTTP mode, SSL or the redirect would go unnoticed. Extend the suite so every transport, including SSL and the authenticated proxies, is also run with a socket per statement. Each statement's socket must be distinct, answer its own query, and end with the connection's socket type.

The suite's backbone is the pair of connect methods. connect(at, keys) opens a connection on url(at) plus the keys, asserts that the parameter query gives "Physics", and returns the socket type read through the cast to ids.net.Socket. Each transport test calls it with its own keys and compares the result with TUNNEL, SOCKS_V5, SOCKS_V4, HTTP or DIRECT. That covers the connection's socket and nothing else.

Statement sockets are tested separately, in opensAConnectionPerStatement. It opens url(at) + "&mts=1" with no proxy, no HTTP mode and no SSL, and prepares two statements. It checks that the first statement's socket is not null and differs from the second's and from the connection's, then runs both queries before reading either result and expects 4 and 3. Its comment says the three sockets differ, but it never compares the second statement's socket with the connection's. It also never asks what type any of the sockets has.

The gap follows from that. A statement socket is a second outgoing connection that has to be set up the same way as the first. It must tunnel through the same CONNECT proxy or negotiate the same SOCKS version, and it must send the proxy credentials again. It also has to switch to HTTP mode, wrap in SSL, or follow the redirect path. None of that is tested. A driver whose statement sockets quietly went direct, or failed only under a proxy, would pass every test.

One option is to add mts=1 to the keys passed to connect. That proves only that the connection still works with mts on, because connect never prepares a second statement. The other option is to copy the body of opensAConnectionPerStatement into every transport test, which repeats twenty lines six times. I would rather move that body into a helper beside connect, built the same way. connectPerStatement(at, keys) connects with "&mts=1" and the keys, runs the query, runs the two count statements, and returns the socket type. A one-argument overload defaults to the stand-in's port, as connect(keys) does. Each transport test then gains one line per case, so both kinds of call stay next to each other.

The helper keeps every check from opensAConnectionPerStatement: the "Physics" query on the connection, the non-null first socket, the two inequalities, both queries run before either result is read, and the counts 4 and 3. It adds three things. It compares the second statement's socket with the connection's, so the comment about three different sockets is finally checked. It asserts that both statements report the connection's getSocketType. It returns that type, so the caller can compare it with the transport it expects. The statements already cast to Socket in the present test, so getSocketType is available on them in the same way as on the connection.

The helper reads the type right after the query and before preparing the statements. It returns the type only after the statements have closed, so their assertions run first. Putting "&mts=1" before the caller's keys keeps the url convention: the dsn follows the question mark, and every key string starts with &. The comment on opensAConnectionPerStatement about mts moves into the helper unchanged, because that is where the code it describes now lives.

opensAConnectionPerStatement itself shrinks to two calls, plain and with SSL, and both must give DIRECT. The redirect test already expects DIRECT when no keys are given, so a plain connection is probably DIRECT as well. The SSL variant is new for mts, and the tunnel and HTTP tests already pair their plain case with an SSL one.

In tunnelsThroughHttpConnect I add the per-statement version of the plain tunnel, the SSL tunnel and the authenticated tunnel. The authenticated case matters most: each statement's CONNECT has to carry the same proxy_uid and proxy_pwd, or tinyproxy refuses it. For example, the key string "&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=secret" gives the URL jdbc:ids://localhost:<at>/conn?dsn='IDSExamples'&mts=1 followed by those keys. Today that combination is never opened. With the helper, the connection and both statements must report TUNNEL, and both counts must come back. The wrong-password check stays as it is. It fails while the connection opens, before any statement exists, so a per-statement version would test nothing new.

In connectsThroughSocks5 the first dante port is passed inline today. I keep it in a local so the per-statement call can reuse the same proxy. A proxy started a second time would be recorded in proxies and stopped after the test too, but it would be wasted work. The default proxy type tries the tunnel first, which dante refuses, so each statement has to fall back to SOCKS v5 on its own. The authenticated type 2 case must also give SOCKS_V5 for the statements, because each one performs its own username and password exchange. I extend both comments to say this.

connectsThroughSocks4 gets the same local and one per-statement call with proxy_type=1. The statements then rely on the same fallback from the 4a request to the plain address that the comment already describes for the connection, and the comment now says that explicitly.

runsOverHttp gains per-statement calls for "&http=1" and for "&http=1" plus SSL. Its last case passes the tinyproxy port as the server's port with no keys, so the driver should meet the Via: header and switch to HTTP mode. I keep that port as a string in a local. The same proxy then serves both connect(p, "") and connectPerStatement(p, ""), and each statement's socket has to make the same switch. The javadoc currently says "The last check"; with the second call it becomes "The last two checks". In followsTheRedirect each statement socket must reach /x/idsc too and still end as DIRECT, so I add one call with at + "/x/idsc".

The class header comment describes how most tests work through connect. I add that connectPerStatement does the same with mts=1 and checks that the statement sockets take the connection's way, so the comment still describes the suite. stopProxies, the proxy polling, the relay test and the options test keep their current behaviour.

I am aware that a statement's socket type may be filled in only when its socket is opened. In the present test, getSocket on the first statement is already non-null straight after prepareStatement, so the socket exists by then and its type should be settled before the queries run. No check gets looser: every assertion the old mts test made is still made, now on more transports. Every old connect call stays, and the per-statement calls come after their plain counterparts, so a failure still points first at the connection itself.

@@ -1,7 +1,9 @@
 /*
  * Most tests connect through DriverManager with URL keys appended to url, run the parameter query
  * through query, and return the socket type the connection used, read by casting the connection to
- * ids.net.Socket. Proxies started by proxy are recorded in proxies and stopped after each test,
+ * ids.net.Socket; connectPerStatement does the same with mts=1 and also checks that the sockets of
+ * two statements take the connection's way. Proxies started by proxy are recorded in proxies and
+ * stopped after each test,
  * while the server is started and the driver loaded once for the class.
  * relaysTheInputThatTheOtherSocketHasBuffered instead works on two Socket objects over loopback
  * socket pairs, and honoursTheOptions checks the buffer size, charset and read timeout keys.
@@ -158,82 +160,123 @@
         }
     }
 
-    /**
-     * proxy_type=4 must give a CONNECT tunnel; the second proxy requires credentials, and a wrong
-     * password has to surface the proxy's 401 status in the SQLException.
-     */
-    @Test
-    public void tunnelsThroughHttpConnect() throws Exception {
-        int p = tinyproxy("tinyproxy.conf");
-        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4"));
-        // SSL right after the tunnel, before the request
-        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4" + SSL));
-        int a = tinyproxy("tinyproxy-auth.conf");
-        // proxy_host can carry the port after a colon instead of a separate proxy_port.
-        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=secret"));
-        try {
-            connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=wrong");
-            fail("wrong proxy password");
-        } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(" 401 "));
-        }
-    }
-
-    @Test
-    public void connectsThroughSocks5() throws Exception {
-        // The default type 7 tries the tunnel first, which a SOCKS proxy refuses
-        assertEquals(Socket.SOCKS_V5, connect("&proxy_host=127.0.0.1&proxy_port=" + dante("danted.conf")));
-        int a = dante("danted-auth.conf");
-        // proxy_type=2 with proxy_uid and proxy_pwd must still end as SOCKS_V5, and a wrong
-        // password must give the driver's SOCKS v5 failure message.
-        assertEquals(Socket.SOCKS_V5, connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=2&proxy_uid=idsproxy&proxy_pwd=idsproxy"));
-        try {
-            connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=2&proxy_uid=idsproxy&proxy_pwd=wrong");
-            fail("wrong proxy password");
-        } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SOCKS v5 proxy authentication failed"));
-        }
-    }
-
-    @Test
-    public void connectsThroughSocks4() throws Exception {
-        // dante refuses the 4a request (a host name for the proxy to resolve); the driver then sends the address
-        assertEquals(Socket.SOCKS_V4, connect("&proxy_host=127.0.0.1:" + dante("danted.conf") + "&proxy_type=1"));
-    }
-
-    /**
-     * The last check passes the proxy's port as the server's and no keys, so the driver talks to
-     * the proxy as if it were the server.
-     */
-    @Test
-    public void runsOverHttp() throws Exception {
-        assertEquals(Socket.HTTP, connect("&http=1"));
-        assertEquals(Socket.HTTP, connect("&http=1" + SSL));
-        // A Via: header from a proxy on the way (tinyproxy passing / on to the stand-in) turns to HTTP mode
-        assertEquals(Socket.HTTP, connect("" + tinyproxy("tinyproxy.conf"), ""));
-    }
-
-    @Test
-    public void opensAConnectionPerStatement() throws Exception {
+    static int connectPerStatement(String keys) throws SQLException {
+        return connectPerStatement(at, keys);
+    }
+
+    /**
+     * Connect to localhost:at with mts=1 and the URL keys, run the query and two more statements,
+     * each on its own socket, and give the socket type, which the statements must share with the
+     * connection.
+     */
+    static int connectPerStatement(String at, String keys) throws SQLException {
         // mts=1 gives each prepared statement its own network socket: statements also cast to
         // Socket, and the three sockets differ. Both queries run before either result is read, so
         // each socket must keep its own answer; 4 and 3 are the row counts of courses and
         // departments.
-        try (Connection c = DriverManager.getConnection(url(at) + "&mts=1")) {
+        try (Connection c = DriverManager.getConnection(url(at) + "&mts=1" + keys)) {
             assertEquals("Physics", query(c));
+            int type = ((Socket)c).getSocketType();
             try (PreparedStatement a = c.prepareStatement("select count(*) from courses");
                     PreparedStatement b = c.prepareStatement("select count(*) from departments")) {
                 java.net.Socket s = ((Socket)a).getSocket();
                 assertNotNull(s);
                 assertNotEquals(s, ((Socket)b).getSocket());
                 assertNotEquals(s, ((Socket)c).getSocket());
+                assertNotEquals(((Socket)b).getSocket(), ((Socket)c).getSocket());
+                // A statement's socket is opened the way the connection's was, so it has to reach
+                // the server through the same proxy, HTTP mode or redirect.
+                assertEquals(type, ((Socket)a).getSocketType());
+                assertEquals(type, ((Socket)b).getSocketType());
                 ResultSet ra = a.executeQuery();
                 ResultSet rb = b.executeQuery();
                 assertTrue(ra.next() && rb.next());
                 assertEquals(4, ra.getInt(1));
                 assertEquals(3, rb.getInt(1));
             }
-        }
+            return type;
+        }
+    }
+
+    /**
+     * proxy_type=4 must give a CONNECT tunnel; the second proxy requires credentials, and a wrong
+     * password has to surface the proxy's 401 status in the SQLException.
+     */
+    @Test
+    public void tunnelsThroughHttpConnect() throws Exception {
+        int p = tinyproxy("tinyproxy.conf");
+        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4"));
+        // SSL right after the tunnel, before the request
+        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4" + SSL));
+        // Each statement's socket opens its own tunnel, with and without SSL
+        assertEquals(Socket.TUNNEL, connectPerStatement("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4"));
+        assertEquals(Socket.TUNNEL, connectPerStatement("&proxy_host=127.0.0.1&proxy_port=" + p + "&proxy_type=4" + SSL));
+        int a = tinyproxy("tinyproxy-auth.conf");
+        // proxy_host can carry the port after a colon instead of a separate proxy_port.
+        assertEquals(Socket.TUNNEL, connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=secret"));
+        // The statements' tunnels must send the credentials too
+        assertEquals(Socket.TUNNEL, connectPerStatement("&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=secret"));
+        try {
+            connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=4&proxy_uid=ids&proxy_pwd=wrong");
+            fail("wrong proxy password");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(" 401 "));
+        }
+    }
+
+    @Test
+    public void connectsThroughSocks5() throws Exception {
+        // The default type 7 tries the tunnel first, which a SOCKS proxy refuses, and each
+        // statement's socket has to fall back the same way
+        int p = dante("danted.conf");
+        assertEquals(Socket.SOCKS_V5, connect("&proxy_host=127.0.0.1&proxy_port=" + p));
+        assertEquals(Socket.SOCKS_V5, connectPerStatement("&proxy_host=127.0.0.1&proxy_port=" + p));
+        int a = dante("danted-auth.conf");
+        // proxy_type=2 with proxy_uid and proxy_pwd must still end as SOCKS_V5, also for the
+        // statements' sockets, which authenticate on their own, and a wrong password must give
+        // the driver's SOCKS v5 failure message.
+        assertEquals(Socket.SOCKS_V5, connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=2&proxy_uid=idsproxy&proxy_pwd=idsproxy"));
+        assertEquals(Socket.SOCKS_V5, connectPerStatement("&proxy_host=127.0.0.1:" + a + "&proxy_type=2&proxy_uid=idsproxy&proxy_pwd=idsproxy"));
+        try {
+            connect("&proxy_host=127.0.0.1:" + a + "&proxy_type=2&proxy_uid=idsproxy&proxy_pwd=wrong");
+            fail("wrong proxy password");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SOCKS v5 proxy authentication failed"));
+        }
+    }
+
+    @Test
+    public void connectsThroughSocks4() throws Exception {
+        // dante refuses the 4a request (a host name for the proxy to resolve); the driver then sends the address,
+        // for each statement's socket as well
+        int p = dante("danted.conf");
+        assertEquals(Socket.SOCKS_V4, connect("&proxy_host=127.0.0.1:" + p + "&proxy_type=1"));
+        assertEquals(Socket.SOCKS_V4, connectPerStatement("&proxy_host=127.0.0.1:" + p + "&proxy_type=1"));
+    }
+
+    /**
+     * The last two checks pass the proxy's port as the server's and no keys, so the driver talks to
+     * the proxy as if it were the server.
+     */
+    @Test
+    public void runsOverHttp() throws Exception {
+        assertEquals(Socket.HTTP, connect("&http=1"));
+        assertEquals(Socket.HTTP, connect("&http=1" + SSL));
+        assertEquals(Socket.HTTP, connectPerStatement("&http=1"));
+        assertEquals(Socket.HTTP, connectPerStatement("&http=1" + SSL));
+        // A Via: header from a proxy on the way (tinyproxy passing / on to the stand-in) turns to HTTP mode,
+        // on every statement's socket too
+        String p = "" + tinyproxy("tinyproxy.conf");
+        assertEquals(Socket.HTTP, connect(p, ""));
+        assertEquals(Socket.HTTP, connectPerStatement(p, ""));
+    }
+
+    @Test
+    public void opensAConnectionPerStatement() throws Exception {
+        // The statement sockets of a direct connection, with and without SSL; the transport tests
+        // run the same check through their proxies and HTTP mode.
+        assertEquals(Socket.DIRECT, connectPerStatement(""));
+        assertEquals(Socket.DIRECT, connectPerStatement(SSL));
     }
 
     @Test
@@ -241,6 +284,8 @@
         // The path /x/idsc replaces /conn, with no keys, and the connection must still end as
         // DIRECT and answer the query.
         assertEquals(Socket.DIRECT, connect(at + "/x/idsc", ""));
+        // Each statement's socket follows the redirect as well.
+        assertEquals(Socket.DIRECT, connectPerStatement(at + "/x/idsc", ""));
     }
 
     @Test(timeout = 20000)
